Two Settings tests can pass without proving anything. The beginner-mode test checks the toggled rows only by looping over them, so an empty collection passes. The pause test checks only that the sensor listener and download receiver are gone afterwards, never that they were running before. Both tests should first establish what they claim to tear down. The beginner-mode test should also check that a refused tick leaves the rows alone.

In beginnerModeTogglesRowsWhileOneProject, every check on the rows sits inside a for loop over s.toggledRows. The test clicks beginner_mode_checkbox and expects each row GONE and the flags at 0x100. A second click should bring each row back to VISIBLE. If the screen collects no rows at all, both loops run zero times. Only the flag, toast and checkbox assertions then stand, and the test passes while claiming that rows are hidden and shown. With toggledRows holding, say, three rows, the present lines check six visibilities. With an empty list they check none and still report success. A single assertFalse on toggledRows.isEmpty() right after opening turns the empty case into a failure. Nothing else in the test changes.

The same test ends on the refused case. With two projects written by writeData, the click shows toast #1944 and the box stays unticked. The test does not check the rows. A refusal that leaves the box unticked but still runs the hide logic would go unnoticed. I want the rows still VISIBLE after the refused click. I also want the flags still at 0x100, meaning the refusal adds no bit of its own. The first click already set 0x100, so the flags test is exact. I reuse the existing loop over toggledRows, which the new emptiness check now makes meaningful.

pauseSavesTabAndStopsListening has the same weakness in another form. It selects position 2 of the language spinner, then clicks the download button and the calibrate button. It then pauses and asserts that sensors().hasListener(s) is false and that the registered receivers are empty. Suppose calibration never registers a listener here, or the download never registers its receiver. Those two assertions hold anyway, and the test passes without showing that pause stops anything. For example, if the click on button_gesture_calibrate silently fails to start, hasListener is false before pause and false after, and the present test is green. I add assertTrue on hasListener and assertFalse on the receivers being empty just before controller.pause(). The existing checks after the pause then measure a real change from running to stopped.

I considered checking the receiver right after the download click, since that click comes first. But the calibrate click idles the looper again, so the state just before the pause is what matters. The checks belong there, after the tab is selected. The download runs on another thread and only ends through a broadcast on the main looper. Fetching a page over the network should take far longer than the two idles involved, so the receiver should still be registered when I check. downloadBringsTheGuideOfTheLanguage waits up to about five seconds for the same receiver to go, which suggests it stays a while. The calibrate check mirrors calibrationTakesAQuarterOfThePeak, which already asserts hasListener right after the same click with an accelerometer registered.

The existing comment in the pause test says pausing "with both running" must drop both. The new assertions make that true, so I keep the comment and add a short one above them. No existing assertion is loosened or removed. Every new check is a precondition or a stricter reading of behaviour the tests already describe.

@@ -393,6 +393,9 @@
 	public void beginnerModeTogglesRowsWhileOneProject() throws Exception
 	{
 		Settings s = open();
+		// The loops below check every collected row, so an empty collection would let them pass
+		// without checking anything.
+		assertFalse(s.toggledRows.isEmpty());
 		// Turning beginner mode on hides every collected toggled row and sets 0x100; turning it
 		// off shows the rows again.
 		click(s, R.id.beginner_mode_checkbox);
@@ -409,6 +412,10 @@
 		click(s, R.id.beginner_mode_checkbox);
 		assertEquals("#1944", toast());
 		assertFalse(((CheckBox) s.findViewById(R.id.beginner_mode_checkbox)).isChecked());
+		// The refused box hides no row and sets no further bit.
+		for(View row : s.toggledRows)
+			assertEquals(View.VISIBLE, row.getVisibility());
+		assertEquals(0x100, Settings.getFlags());
 	}
 
 	@Test
@@ -554,6 +561,10 @@
 		click(s, R.id.button_lang_download);
 		click(s, R.id.button_gesture_calibrate);
 		s.getActionBar().setSelectedNavigationItem(2);
+		// Both must be running before the pause, or the checks after it would pass without
+		// showing that pausing stops them.
+		assertTrue(sensors().hasListener(s));
+		assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
 		// Pausing with both running must save tab 2 and drop both the sensor listener and the
 		// download receiver.
 		controller.pause();
